The no-deposit case in the deposit screen tests can pass without checking anything real. It waits only until the amount field has some text. A placeholder already in the layout satisfies that wait at once, so the amount, count and "no refund status asked" assertions may run before loading finishes. The refund-status check then passes trivially.

The deposit case has two gaps. Its wait can throw if no dialog has appeared yet. It also never checks that the screen stays unchanged while the tip is open, or that confirming the tip closes it.

Both tests should wait for loading to really finish, and the refund flow should be pinned down more tightly.

The second test, withoutDepositRefundIsOff, signs in the account without a deposit and builds the activity. It then waits with `amount.getText().length() > 0` and its comment says this ensures "the loaded values are read". The condition does not prove that. If the tv_amount view carries any initial text in the layout, or if the activity writes a default before the network answer arrives, the wait returns on the first poll. The assertions that follow then read whatever happens to be on screen at that moment.

The final assertion is where this hurts most. `assertNull(server.lastFields("Deposit/refundDepositStatus"))` is meant to prove the activity never asks for the refund status when the deposit is zero. If it runs before the deposit answer has been handled, it passes no matter what the activity does afterwards. Suppose an activity wrongly requests the status after loading a zero deposit. Today the test still reports success, because the check runs before the request exists. So the check is a bug in the test's logic, not merely a weak spot.

The first test already has a better signal. The comment in showsDepositAndAppliesForItsRefund says the loading dialog closes when loading is done. That test waits for `!ShadowDialog.getLatestDialog().isShowing()` together with the refund status request. I want the no-deposit test to wait on the same thing: a loading dialog has appeared and has closed again. I keep the existing amount-has-text condition and add the dialog condition beside it, so the wait only becomes stricter.

The first test's wait has its own flaw. `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown. The lambda calls `.isShowing()` on it directly. Normally the `&&` short-circuits on the refund status being absent, so no null is reached. But if that request is issued before the dialog is shown, the lambda dereferences null and the test dies with a NullPointerException rather than waiting. A missing dialog should mean "not yet", not a crash.

So I add a small private helper next to text(). It takes the latest dialog once, returns false when there is none, and otherwise returns whether it is no longer showing. Both waits call it. I considered inlining the null check twice. A named helper, with a comment saying that no dialog counts as not loaded, reads better and keeps the two tests agreeing on what "loaded" means.

For the no-deposit test I also idle the main looper before the assertNull. The waitUntil loop presumably drives the looper itself, but anything posted by the same callback that closed the dialog could still be queued. Running it first means a status request issued from that callback would be recorded before the null check. This only makes the assertion harder to pass.

The refund flow in the first test also skips a promise made in the class header: the screen switches into its refund-applied state only once the tip is confirmed. Today the test shows the tip, confirms it, and then waits for the button to go off. An activity that switched the screen as soon as the request succeeded, without waiting for confirmation, would pass the same way. Right after reading the tip's title, I idle the looper and check three things: the refund button does not yet show the has_been_apply_refund_deposit text, the upgrade button is still enabled, and the seven-day notice is not visible. I deliberately do not assert the refund button's enabled state at that point. The activity may disable it while the request is in flight to guard against double taps, and that is not a state change the header forbids.

After the confirm click and the existing wait for the button to go off, I assert that the tip itself is no longer showing. A confirm button that switched the screen but left the dialog open would be a visible defect the test currently misses.

Here are the no-deposit test's values under the present lines. If tv_amount starts with "0.0元" as placeholder text, the wait ends immediately. The amount assertion matches by coincidence. The count assertion may fail or pass depending on its placeholder. And assertNull passes before the deposit request has even been answered. Under the new lines the wait also needs the loading dialog to have come and gone, so the amount is "0.0元" because the server said so. The count reads "每次可预订0件" from the loaded value. The absence of a refundDepositStatus request is checked after the deposit answer and any work it queued.

For the deposit test, the values checked stay exactly as they are: "99.0元", "每次可预订5件", request code 101, amount 99.0 within 0.001, the apply_success title, and the final applied state. Only the before-confirm checks and the dismissed-tip check are new. None of the existing checks is dropped or loosened. The header comment still describes the behaviour correctly, so it needs no change. The inline comment on the no-deposit wait no longer describes it, so I rewrite that comment to say why text alone is not enough. The reading in the no-deposit test assumes the activity shows its loading dialog there too, as it does in the deposit case. That is probably so, since both paths load the same deposit information, but it still has to be checked when the tests run.

@@ -48,6 +48,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once a loading dialog has been shown and closed again. Before any dialog has been
+     * shown there is no latest dialog, which counts as not yet loaded rather than failing.
+     */
+    private static boolean loadingClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
+
     /** The deposit and bookable number show; a refund is applied for and then shown as such. */
     @Test
     public void showsDepositAndAppliesForItsRefund() {
@@ -55,7 +64,7 @@
         MyDepositActivity activity = Robolectric.buildActivity(MyDepositActivity.class).setup().get();
         // The loading dialog closes with the refund status.
         AppTestSupport.waitUntil(() -> server.lastFields("Deposit/refundDepositStatus") != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+                && loadingClosed());
         assertEquals("我的押金", text(activity, R.id.tv_toolbar_title));
         // Account 13500005555 holds 99.0, good for 5 items per booking, and may apply for a
         // refund.
@@ -77,11 +86,20 @@
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.apply_success), ((TextView) tip.findViewById(R.id.tv_title)).getText().toString());
+        // Until the tip is confirmed the screen stays in its deposit state: no applied text, the
+        // upgrade still on and no seven-day notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getString(R.string.has_been_apply_refund_deposit)
+                .equals(text(activity, R.id.tv_apply_refund_deposit)));
+        assertTrue(activity.findViewById(R.id.tv_apply_level_up).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_return_in_seven_days).getVisibility() != View.VISIBLE);
         // Confirming the tip turns the refund button off with its applied text, turns off the
         // upgrade button and shows the seven-day notice.
         tip.findViewById(R.id.tv_confirm).performClick();
         TextView refund = activity.findViewById(R.id.tv_apply_refund_deposit);
         AppTestSupport.waitUntil(() -> !refund.isEnabled());
+        // The confirmed tip is closed.
+        assertFalse(tip.isShowing());
         assertEquals(activity.getString(R.string.has_been_apply_refund_deposit), refund.getText().toString());
         assertFalse(activity.findViewById(R.id.tv_apply_level_up).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_return_in_seven_days).getVisibility());
@@ -94,12 +112,15 @@
         AppTestSupport.signIn(server, "13800000002");
         MyDepositActivity activity = Robolectric.buildActivity(MyDepositActivity.class).setup().get();
         TextView amount = activity.findViewById(R.id.tv_amount);
-        // Waits until the amount has any text, so the loaded values are read.
-        AppTestSupport.waitUntil(() -> amount.getText().length() > 0);
+        // Waits until the loading dialog has closed, so the loaded values are read; text in the
+        // amount alone is not enough, as a placeholder would pass before anything is loaded.
+        AppTestSupport.waitUntil(() -> amount.getText().length() > 0 && loadingClosed());
         assertEquals("0.0元", amount.getText().toString());
         assertEquals("每次可预订0件", text(activity, R.id.tv_num));
         assertFalse(activity.findViewById(R.id.tv_apply_refund_deposit).isEnabled());
-        // No refund status is requested at all when the deposit is zero.
+        // No refund status is requested at all when the deposit is zero. Queued work runs first,
+        // so a request issued right after loading would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastFields("Deposit/refundDepositStatus"));
     }
 }
